Once a charge to a member's account goes through, the confirmation screen stays up until someone taps Done or a new chit is created. On a shared terminal, that leaves a finished payment and the member's details showing, and the next person has to clear it first.

Please make the screen go back to the main POS screen by itself after about a minute without being touched, with a short on-screen notice roughly ten seconds beforehand. Any touch should restart the wait. Once printing has been requested, it must not leave by itself. It should not count down while in the background.

This screen confirms a member charge and offers print and done buttons. As the class comment says, it shows the owner with member number and the charged amount. There are two ways from here to MainPOSActivity: the handler behind the done button, and the CreateNewChit branch of networkActionSuccess. Both build the same Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Neither depends on time, so an untouched screen simply stays where it is.

That is awkward at a till. The payment is done, and SettleChitActivity and ViewOrderSummaryActivity both open this screen as a last step, yet the terminal is not ready for the next order until somebody dismisses the confirmation. Anyone who walks off after charging the account leaves the member's details on display for whoever comes next. What is missing is a third way out, triggered by inactivity.

I split the wait into two stages: fifty seconds of silence, then a toast saying the screen is about to return, then ten more seconds before it does. A single sixty-second delay would be less code, but the screen would vanish with no explanation, possibly while someone is reading the amount. The toast takes no touches of its own, so a finger landing on it reaches the activity beneath. That makes its "Touch the screen to stay." wording accurate.

For timing I use a Handler on the main looper with two Runnables, the first posting the second. A Timer would run its task on its own thread, and I would have to hop back to the main thread for both the toast and the navigation. The Handler also makes cancelling simple, because removing both callbacks covers either stage. I write the Runnables as anonymous classes rather than lambdas, since I have not checked which Java language level the module builds with.

The countdown starts in onResume and stops in onPause. Starting it in onCreate alone would let it fire while another screen is in front, and FLAG_ACTIVITY_CLEAR_TOP would then pull the user away from whatever they had opened. With the resume and pause pairing, a tablet that goes to sleep drops the countdown and begins a full one on waking. The wait can therefore exceed a minute of clock time, which I prefer to a screen that disappears the instant it is woken.

To detect activity I override onUserInteraction, which the platform calls when a touch begins and for key events. The alternative is a touch listener on the root view, but that misses touches consumed by the buttons and ignores hardware keys. The platform may also call onUserInteraction just before the activity is paused because the user is leaving. That starts a countdown for a moment, and onPause then clears it, so the order of those callbacks works in my favour.

Printing needs separate care. tapPrintButtonClickHandler hands the receipt text and the activity itself to POSManager.doPrint, so the print job probably reports back to this screen or shows something on it. Navigating away in the middle would be unhelpful, and I have no dependable signal here for when a job ends. So the print handler records the request and stops the countdown before calling doPrint. From then on startIdleCountdown posts nothing, whatever else is touched. Merely restarting the clock would be lighter, but a slow printer or a paper change could outlast a minute. The cost is that someone who prints still has to tap done, as they do today.

That record has to survive a rebuild of the activity. If the tablet is rotated after print is tapped, a fresh instance would begin with the flag false and start counting again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first countdown decision already sees the right value. The countdown position itself is not saved; a rotation just gives a new full wait, which does no harm.

With a third route to the main screen, I do not want a third copy of the Intent code. I move it into a private returnToMainPOS and call that from the done handler, the CreateNewChit branch and the idle Runnable. The target activity and both flags are unchanged, so the two existing routes lead exactly where they do now. tapDoneButtonClickHandler keeps its name and its View parameter, because the layout most likely refers to it by name. The class comment lists how the screen is left, so it gains a sentence on the idle return.

Some timings make the effect concrete. Say the screen comes to the front at second 0 and nobody touches it. Under the present lines it is still there at second 300. Under the new ones the toast appears at second 50 and MainPOSActivity comes forward at second 60. If someone touches the screen at second 55, the pending return is dropped, the next toast is due at second 105 and the return at second 115. If print is tapped at second 20, neither the toast nor the idle return ever happens, and done still works straight away.

One consequence deserves saying plainly: if nobody asks for a receipt within the minute, the chance to print from this screen goes with it. The ten-second notice and the restart on every touch make that acceptable to me, and both delays are named constants that are easy to lengthen. The toast text is written inline because I am keeping the work to this class; if the app is translated, it should move to the string resources later.

A test should drive the main looper's clock. It should check that nothing starts at 59 seconds and that MainPOSActivity is started with both flags at 60. It should also check that a touch after the notice pushes the return back to a full minute after that touch, that pausing cancels it and resuming starts over, and that a print request suppresses it even across recreation. Done and a successful CreateNewChit should each be shown to produce the same Intent as before.

@@ -3,15 +3,19 @@
  * owner with member number and the charged amount, with print and done buttons. updateHeader
  * removes the chit from POSManager's saved chit list. updateComputationsDisplay shows the chit
  * balance as both the balance and the charge amount. A CreateNewChit success also returns to the
- * main POS screen.
+ * main POS screen. Left untouched, the screen announces and then makes that return by itself,
+ * unless printing has been requested.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,36 @@
      * Receipt text from the "print" extra, passed as it is to POSManager.doPrint.
      */
     private String print = null;
+
+    /**
+     * How long the screen may sit untouched before it announces the return to the main POS
+     * screen, and how long after the announcement it returns.
+     */
+    private static final long IDLE_NOTICE_DELAY_MS = 50000;
+    private static final long IDLE_RETURN_DELAY_MS = 10000;
+    private static final String STATE_PRINT_REQUESTED = "printRequested";
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the print button is used. The idle return stays off from then on.
+     */
+    private boolean mPrintRequested = false;
+
+    private final Runnable mIdleReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToMainPOS();
+        }
+    };
+
+    private final Runnable mIdleNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(PaymentSuccessful_MemberChargeActivity.this,
+                    "Returning to the main screen. Touch the screen to stay.", Toast.LENGTH_LONG).show();
+            mIdleHandler.postDelayed(mIdleReturn, IDLE_RETURN_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +85,47 @@
 
         updateHeader();
         updateComputationsDisplay();
+
+        if (savedInstanceState != null) {
+            mPrintRequested = savedInstanceState.getBoolean(STATE_PRINT_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_REQUESTED, mPrintRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the wait again.
+        startIdleCountdown();
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (!mPrintRequested) {
+            mIdleHandler.postDelayed(mIdleNotice, IDLE_NOTICE_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleNotice);
+        mIdleHandler.removeCallbacks(mIdleReturn);
     }
 
     private void updateHeader() {
@@ -80,6 +155,10 @@
     }
 
     public void tapDoneButtonClickHandler(View theView) {
+        returnToMainPOS();
+    }
+
+    private void returnToMainPOS() {
         // Launch Main POS activity
         Intent intent = new Intent(this, MainPOSActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to the running MainPOSActivity and finishes the
@@ -89,6 +168,9 @@
     }
 
     public void tapPrintButtonClickHandler(View theView) {
+        // Do not leave the screen by itself while a receipt may still be printing.
+        mPrintRequested = true;
+        stopIdleCountdown();
         POSManager.getSharedInstance().doPrint(print, this);
     }
 
@@ -134,10 +216,7 @@
             // done button does.
             case "CreateNewChit":
                 Log.d("PaymentSuccessful_MemberCharge", "networkActionSuccess onSuccess CreateNewChit");
-                // Launch Main POS activity
-                Intent intent = new Intent(this, MainPOSActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToMainPOS();
                 break;
         }
     }
